The resource closer cannot do most of what it is meant to do. Its parameter only accepts AutoCloseable, so executors and TypedArrays on runtimes where they are not AutoCloseable cannot be passed at all. Its first check matches every non-null argument, so the executor and TypedArray handling below it never runs. That handling includes leaving the shared common pool alone and shutting down gracefully with interrupt handling. The closer should accept any object and give each supported kind its own treatment. It should fail clearly with IllegalArgumentException for null or for an object of no supported kind.

Today `closeResource` takes an `AutoCloseable` and opens with `if (resource instanceof AutoCloseable)`. That test is true for every non-null argument, so the method calls `resource.close()` and returns. The `ExecutorService` branch after it never runs, and neither does the `TypedArray` branch. The comment above the first check admits this: close is the only call, and only a null argument reaches the final `IllegalArgumentException`.

This matters because the unreachable branches do real work. The executor branch skips `ForkJoinPool.commonPool()` entirely, because shutting down the shared pool from one caller would be wrong. For any other executor not yet terminated it calls `shutdown`, then waits in one-day slices of `awaitTermination`. On the first interrupt it escalates to `shutdownNow`, keeps waiting through later interrupts, and restores the interrupt flag at the end. The `TypedArray` branch calls `recycle`. None of this runs today. Where an executor happens to implement `AutoCloseable`, it gets whatever its own `close` does, and the common-pool exclusion defined here is bypassed.

The parameter type makes the gap worse. On a runtime where `ExecutorService` does not extend `AutoCloseable`, an executor cannot be passed to this method at all; the call does not compile. The same holds for a `TypedArray` on API levels before it gained `close`. The method's own branches show it is meant to take these kinds. Its signature and its check order shut them out.

The fix has two parts. The parameter becomes `Object`, so all three kinds can reach the method. The checks then run from most specific to least: `ExecutorService` first, `TypedArray` second, plain `AutoCloseable` last. Anything that matches none of them, null included, ends in the same bare `IllegalArgumentException` the method throws today. The final call casts to `AutoCloseable` before `close`, and `throws Exception` stays because that close may still throw.

I considered keeping the `AutoCloseable` signature and only reordering the checks. That would make the branches reachable for executors and typed arrays that are also `AutoCloseable`. It would still leave executors on older runtimes and pre-31 typed arrays unable to reach the method, so the edge case would remain half handled. I also considered an overload taking `Object` next to the existing one. Java picks the `AutoCloseable` overload for any argument of that static type, so the two would have to forward to one body anyway. A single `Object` parameter is simpler. It is also source compatible, because any expression of type `AutoCloseable` still converts to `Object` at the call site.

Putting `ExecutorService` ahead of `AutoCloseable` is deliberate, not incidental. An executor that is also `AutoCloseable` must go through the branch that knows about the common pool and about interrupts. Otherwise the exclusion of `ForkJoinPool.commonPool()` would again be bypassed for exactly the executors most likely to be passed. For `TypedArray` I call `recycle` rather than `close`, because `recycle` exists on every API level. On levels where `close` exists, it probably does the same job, so recycling first loses nothing.

Some edge cases need care. Null fails all three `instanceof` tests and reaches `throw new IllegalArgumentException()`, just as it does now, with no message, so existing behaviour for null is unchanged. A new case is an object of an unsupported kind, such as a `String`. Today the compiler rejects it; afterwards it is accepted at compile time and fails at run time with that same `IllegalArgumentException`. That is the "invalid input" the method should reject clearly rather than silently ignore. An executor that is already terminated still returns at once because of the `isTerminated` check, and `ForkJoinPool.commonPool()` still returns without any call on it.

Two examples show the difference. Take an ordinary fixed thread pool that implements `AutoCloseable`. Today it gets its own `close` and returns. Afterwards it goes through `shutdown` and the `awaitTermination` loop here. If interrupted once, it gets `shutdownNow` and ends with the current thread's interrupt flag set again. Take `ForkJoinPool.commonPool()`. Today it too goes straight to its own `close`. Afterwards the identity check returns without touching the pool. A plain `AutoCloseable` such as a stream is unaffected in effect: it used to hit the first check and now reaches the last one, and both call `close` once.

The comment above the old first check becomes false, so it goes, and a short Javadoc on the method states the order of checks and what ends in `IllegalArgumentException`. A comment beside the `recycle` call explains why it is preferred to `close`, and one beside the final throw says which inputs land there. The interrupt-handling comments inside the executor branch stay accurate, because that code itself is unchanged and simply becomes reachable.

A test should pin down four outcomes. The common pool is untouched: it is not shut down afterwards. A fresh single-thread executor ends up terminated. A `TypedArray` is recycled rather than closed. Null and an arbitrary object such as a `String` both produce `IllegalArgumentException`. One more case interrupts the calling thread before closing a busy executor. It should check that `shutdownNow` is reached and that `Thread.currentThread().isInterrupted()` is true when the method returns.

@@ -110,13 +110,13 @@
         }
     }
 
-    public static void closeResource(AutoCloseable resource) throws Exception {
-        // Any non-null argument matches this first check, so close is the only call. A null
-        // argument fails every check and ends in IllegalArgumentException.
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-            return;
-        }
+    /**
+     * Closes an executor, a TypedArray or any other AutoCloseable. The more specific kinds are
+     * tested first, so an executor that also implements AutoCloseable is still shut down here and
+     * the common pool is left alone. Null, or an object of no supported kind, ends in
+     * IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) throws Exception {
         if (resource instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) resource;
             if (executorService != ForkJoinPool.commonPool()) {
@@ -145,10 +145,16 @@
             }
             return;
         }
-        if (!(resource instanceof TypedArray)) {
+        if (resource instanceof TypedArray) {
+            // recycle exists on every API level, including those where TypedArray has no close.
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (!(resource instanceof AutoCloseable)) {
+            // Null and objects of no supported kind land here.
             throw new IllegalArgumentException();
         }
-        ((TypedArray) resource).recycle();
+        ((AutoCloseable) resource).close();
     }
 
     // Rethrows checked exceptions without declaring them
